Tapping the postcards linkout does nothing at all when no deep link is available, even if the postcards app is installed on the phone. The user gets no reaction and no usage event is logged. In that case the tap should open the installed app at its start screen. When there is a link and the app is installed, the link should go to that app first, and still open the general way if the app does not take it. The usage event should also tell which of the two destinations was chosen. With neither link nor app, nothing should happen, as today.

The postcards linkout works only when the view model hands over a deep link. The click lambda passes `viewModel.postcardsDeepLink() ?: return@launch` as the second argument, so a null link leaves the coroutine before `openPostcardsApp` is entered. From the user's side that is a dead control: the tap is accepted and nothing follows. From the analytics side it is invisible too, because the `ToolsPostcardsApp` event is logged inside the function that never runs.

The odd part is that the function already holds what a sensible fallback needs. `openPostcardsApp` asks the package manager for `getLaunchIntentForPackage(appId)`, which is an intent that opens the app at its start screen, and then reduces it to a boolean for the `installed` parameter. The comment there says as much: the result only feeds analytics. So I can offer a useful destination without a link by keeping that intent instead of throwing it away.

There is a second, related gap in the same few lines. When a link exists, the intent is a plain `ACTION_VIEW` with the parsed link as its data, and it is started whether or not the app is installed. The system is then free to choose any app that claims the link, or to ask the user. For a control that is meant to lead to the postcards app, knowing that the app is installed and not using that knowledge is a missed chance. I want both cases to follow one rule: if the app is there, prefer it.

The first step is to let the null through. `openPostcardsApp` takes a nullable `deepLink`, and the lambda passes whatever `postcardsDeepLink()` returns. The alternative is to keep the early return and branch in the lambda, but that would put the launch intent lookup in the composable callback and split the decision over two spots. The function already has the app id and the package manager call, so it is the natural owner of the choice. It is private, so no outside caller is touched. `OstMainFragment` creates this fragment through `newInstance()` for Sweden, and that function keeps its signature and result.

Inside the function I handle the empty case first. If the link is null and the launch intent is null, there is nowhere to go, and the function returns before logging. That matches the present result for a null link without the app: no event, no navigation. I considered showing a message there, but that needs a text, and probably a translated resource, which is a separate product decision. I also considered sending the user to a store page, but this code holds no such address and I do not want to invent one.

For a null link with the app present, the launch intent is started as the package manager returns it. I do not change its flags or add extras, since it is meant to behave like a tap on the launcher icon.

For a non-null link I build the same view intent as now. If the app is installed, I first try a copy of it with the package set to the app id. If that start throws `ActivityNotFoundException`, the app does not handle this particular link, and the original intent without a package is started, which is what happens today. The copy matters here: calling `setPackage` on the one intent would leave the restriction in place for the second attempt, and the fallback would then fail for the same reason as the first try.

I prefer trying and catching over asking `resolveActivity` beforehand. A query needs its own lookup and can depend on package visibility rules, whereas the exception is the direct answer to whether this start is possible. The catch is narrow and belongs only to the targeted attempt. The unrestricted start stays uncaught, as it is at present, so a link that nothing on the device can open still ends in the same exception. Softening that is a different question, and I leave it alone.

The analytics event needs some care. It is logged before navigation today, and I keep that order so that an exception from the unrestricted start does not swallow the event. The `installed` parameter keeps its name and its "true" or "false" values. But the event now also covers taps without a link, so without more information the two cases would blend together. I add a `destination` parameter with the value "deep_link" or "start_screen". It records the chosen destination, not which app finally takes the link, because that is only known after the start. Whoever reads the figures should expect more events than before, since null-link taps with the app installed now count; whether the reporting side needs the new parameter registered still has to be checked.

Take a null link and a device where the app has a launchable activity. Under the present lines the coroutine returns at the elvis operator, so there is no event and no activity. Under the new lines `launchIntent` is non-null, the guard does not return, the event carries `installed` "true" and `destination` "start_screen", and the app opens at its start screen.

Now take the link string "cards:new" with the app installed. At present the event carries `installed` "true" and an unrestricted view intent is started. Afterwards the event also carries `destination` "deep_link", and the first start is limited to the postcards package. If the app is absent, `installed` is "false", `appId.takeIf` yields null, the targeted attempt is skipped, and the one start is the same unrestricted view intent as now.

Three comments become false and have to change with the behaviour. The file header says the linkout opens nothing when the link is null, which is then true only if the app is missing as well. The comment in the lambda describes the early return that goes away. The note that the launch intent result only feeds the analytics parameter must go too. The two destination values sit as private constants in the companion object, so the strings that reach analytics stand in one spot with a short explanation.

A test should pin down the four combinations of link and installed app. With neither, no event is logged and no activity starts. With only the app, the launch intent starts. With only the link, one view intent starts without a package. With both, the started intent carries the app id as its package. A fifth case should make the targeted start throw `ActivityNotFoundException` and expect a second start whose package is null, since that is where a shared intent would go wrong unnoticed.

@@ -3,11 +3,13 @@
  * that exposes screen state and a continue flag. The composable sends some user actions straight
  * to view model handlers and others to private methods that start other activities. When the
  * continue flag turns true, the fragment calls the view model first and then opens the product
- * activity. The postcards linkout reads its deep link from the view model inside a coroutine and
- * opens nothing when that link is null.
+ * activity. The postcards linkout reads its deep link from the view model inside a coroutine. An
+ * installed postcards app is preferred for that link and is opened at its start screen when the
+ * link is null; nothing opens when the link is null and the app is not installed either.
  */
 package com.zendeno.ost.selectproduct.se
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -86,11 +88,11 @@
                     // Runs in the view lifecycle scope, so the work is cancelled once the
                     // fragment's view is destroyed.
                     val pkg: String = viewModel.postcardsAppId
-                    // A null deep link returns from the coroutine before any analytics or
-                    // navigation happens.
+                    // The deep link may be null; openPostcardsApp then falls back to the start
+                    // screen of the installed app.
                     openPostcardsApp(
-                        pkg,
-                        viewModel.postcardsDeepLink() ?: return@launch
+                        appId = pkg,
+                        deepLink = viewModel.postcardsDeepLink()
                     )
                 }
             },
@@ -117,15 +119,51 @@
         startActivity(OstSeLetterCodeActivity.newIntent(requireContext(), cartId))
     }
 
-    private fun openPostcardsApp(appId: String, deepLink: String) {
-        // getLaunchIntentForPackage returns null when the package has no launchable activity; the
-        // result only feeds the analytics parameter.
-        val isInstalled = requireContext().packageManager.getLaunchIntentForPackage(appId) != null
+    /**
+     * Opens the deep link when there is one, and otherwise the start screen of the installed
+     * postcards app. Without a link and without the app, nothing is logged and nothing opens.
+     */
+    private fun openPostcardsApp(appId: String, deepLink: String?) {
+        // getLaunchIntentForPackage returns null when the package has no launchable activity,
+        // which counts as not installed here.
+        val launchIntent: Intent? = requireContext().packageManager.getLaunchIntentForPackage(appId)
+        if (deepLink == null && launchIntent == null) return
+
+        val isInstalled = launchIntent != null
+        val destination = if (deepLink != null) DESTINATION_DEEP_LINK else DESTINATION_START_SCREEN
         ZendeNoAnalytics.log(AnalyticsEvent.ToolsPostcardsApp) {
             param("installed", isInstalled.toString())
+            param("destination", destination)
         }
-        // The view intent is started whether or not the app is installed.
-        requireContext().startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(deepLink) })
+
+        when {
+            deepLink != null -> openPostcardsLink(deepLink, appId.takeIf { isInstalled })
+            launchIntent != null -> requireContext().startActivity(launchIntent)
+        }
+    }
+
+    /**
+     * Offers the link to the installed postcards app first. The link is opened without naming an
+     * app when [installedAppId] is null or when that app does not handle the link.
+     */
+    private fun openPostcardsLink(deepLink: String, installedAppId: String?) {
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(deepLink) }
+        if (installedAppId != null && tryStartInApp(viewIntent, installedAppId)) return
+        requireContext().startActivity(viewIntent)
+    }
+
+    /**
+     * Returns false when the app has no activity for the intent.
+     */
+    private fun tryStartInApp(intent: Intent, appId: String): Boolean {
+        // The package is set on a copy, so the caller can still start its own intent unrestricted.
+        val appIntent = Intent(intent).setPackage(appId)
+        return try {
+            requireContext().startActivity(appIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -141,5 +179,10 @@
          * model.
          */
         fun newInstance(): OstSeProductListFragment = OstSeProductListFragment()
+
+        // Values of the "destination" analytics parameter. They name the destination chosen for
+        // the postcards linkout, not the app that ends up opening the link.
+        private const val DESTINATION_DEEP_LINK = "deep_link"
+        private const val DESTINATION_START_SCREEN = "start_screen"
     }
 }
